Queries passed to setPreview must have their clause keywords in upper case, and the WHERE and HAVING conditions must be joined with an upper-case " AND ". A query such as "select a from t where x = 1 and y = 2" is rejected, and the previous records stay on screen. I want an opt-in way to have lower-case or mixed-case queries parsed, switched on with setIgnoreKeywordCase(true). In that mode a keyword that is part of a longer name, such as FROM in "created_from", must not be taken for a clause keyword. The key table name should then also match regardless of case. The default behaviour must not change.

Today parseQuery finds each clause by calling tempQuery.indexOf(KEYWORDS[i]), and every entry of KEYWORDS is upper case. If SELECT or FROM is not found in exactly that spelling, posKey[0] or posKey[1] is -1 and the method returns false. setPreview then skips loadRecords. Splitting WHERE and HAVING has the same limit: both clauses are cut with StringUtils.arrayFromString(..., " AND "), so a condition written with " and " comes back as one element. assignKeyField also depends on case. It upper-cases the table it receives and looks it up exactly with StringUtils.stringInArray against the FROM names, which are kept as written. The class comment says this openly: the parser locates upper-case keywords.

All of these are the same problem. The parser only understands one spelling, although SQL keywords and unquoted identifiers are not case-sensitive. Anyone who types or builds queries in lower case gets nothing, with no sign of why. What is missing is one mode that accepts any case everywhere the parser looks for fixed text. The setting has to be off by default. The existing caller builds the object with a pool, reads getKeyValue and calls setPreview with "SELECT 1 AS UNO FROM DUAL", and that path must return exactly what it returns today.

Ignoring case alone is not enough. The existing comment above the keyword loop warns that keyword text earlier inside a name or literal moves the clause boundaries. In upper case that is rare, because identifiers containing FROM or WHERE are unusual to write in capitals. Once case is ignored, lower-case names like "created_from", "selected" or "somewhere" turn up often, and each one would cut the query in the wrong place. So the case-insensitive search also has to require a whole word. The character just before the match and the character just after it must not be part of a name. I count letters, digits, '_', '$' and '#' as name characters, which covers the usual unquoted identifier characters.

I keep the word check to the new mode only. If it also applied to the default path, an upper-case query that parses today, even one that parses "wrongly" because a keyword sits inside a name, could give different arrays. That breaks the promise that nothing changes unless the option is set. The default branch of the new search helper is therefore the same indexOf call as before. The comment above the loop is rewritten to describe both behaviours.

For the search I use String.regionMatches with ignoreCase true at each position. I do not upper-case a copy of the query and then call indexOf on it. Upper-casing can change the length of a string for some characters, and then the positions would no longer fit the original text that substring is later applied to. regionMatches compares in place, so every position found is a position in tempQuery itself. The fixed offsets after each keyword (+7 for SELECT, +5 for FROM and so on) remain correct, because the keyword length does not depend on its case.

Take "SELECT CREATED_FROM FROM T" with the option off. indexOf("FROM") finds position 15, inside CREATED_FROM. The select text becomes "CREATED_" and the FROM text becomes substring(20), which is "FROM T". setAliases then splits that into table "FROM" with alias "T". That is unchanged, since the default path is untouched. With the option on, the match at 15 is rejected because the character before it is '_'. The next match at 20 has a space on both sides, so posKey[1] is 20, the select text is "CREATED_FROM " and the FROM text is "T".

Second example: "select a from t where x = 1 and y = 2". Under the present lines posKey[0] is -1, parseQuery returns false and nothing loads. With the option on, posKey is {0, 9, 16, -1, -1, -1}. The ordering check passes, and last[2] is the query length. The WHERE text substring(22) is "x = 1 and y = 2". It is then split into the two conditions "x = 1" and "y = 2", not kept as one.

For the AND split I want exactly the same tokenizing that StringUtils.arrayFromString does now, whatever it does about trimming or empty pieces. So I do not write a second splitter. In the new mode a small helper first rewrites every case-insensitive occurrence of " AND " to the upper-case separator and leaves everything else as it is. It then calls arrayFromString with " AND " as before. With the option off the helper goes straight to that call, so the arrays are identical to today's. The helper replaces the four direct calls: two in the WHERE block and two in the HAVING block. getWhereClause rebuilds the clause with " AND ", which is now the normalised spelling in both modes, so it needs no change.

The table lookup in assignKeyField goes through a second small helper. With the option off it is the same stringInArray call on the upper-cased tableID. With it on, it compares each FROM name with equalsIgnoreCase. Before comparing, it trims the name, because a table without an alias keeps whatever arrayFromString returned. That text may still carry a space before the next keyword, and I would rather not depend on that detail. Everything after the lookup stays the same. If there is no alias, the qualifier is the upper-cased tableID, which SQL treats the same as the lower-case spelling. getIDField still gets the upper-case name. The comment on that lookup currently says the query must write names in upper case, which is no longer always true, so it is reworded.

The switch itself is a private boolean, set to false in the constructor next to the other fields. It has a public setter and getter, and the class Javadoc is updated to mention it. The setter's Javadoc says the flag is read at the next setPreview, because parsing happens there and nowhere else. The only thing a caller notices is the two new public methods. Existing calls behave as before.

Some edge cases stay as they are in both modes, and I note them rather than widen the change. "GROUP BY" and "ORDER BY" still need exactly one space between the words, because the match is against the KEYWORDS text. A keyword inside a string literal that stands as a separate word, or " and " inside a BETWEEN or a literal, is still taken for a keyword or a split point. Today that already happens with the upper-case spelling. The HAVING-without-GROUP-BY rejection and the ordering check work on posKey as before, so they apply to lower-case queries in the same way.

There is one more boundary detail. The whole-word test looks at pos-1 and pos+len only when they are inside the string. A keyword at the very start or end of the query is therefore accepted. SELECT at position 0 is the usual case and must not be rejected because there is no character before it.

A test should pin down several things. With the option off, "select 1 as uno from dual" is still rejected and the records stay as they were. With it on, the same query loads. "SELECT CREATED_FROM FROM T" gives the table "T" only in the new mode. A lower-case " and " in WHERE or HAVING gives separate conditions, and getWhereClause returns them joined with " AND ". Finally, passing a lower-case table name, or a mixed-case FROM entry, to setPreview adds the key field and makes getKeyValue return it.

@@ -4,8 +4,9 @@
 import cise.utils.StringUtils;
 
 /**
- * Parses a SELECT text into clause arrays by locating upper-case keywords. The key field is
- * optional and is added afterwards by assignKeyField.
+ * Parses a SELECT text into clause arrays by locating upper-case keywords, or keywords in any
+ * case when setIgnoreKeywordCase(true) has been called. The key field is optional and is added
+ * afterwards by assignKeyField.
  */
 public class DBPreviewQuery extends DBPreview
 {
@@ -20,6 +21,11 @@
 	private String query;
 	private String[] tables;
 	private String[] tablesAlias;
+	/**
+	 * When true, the clause keywords, the AND separators of WHERE and HAVING and the key table
+	 * name are matched regardless of case, and keywords only count as whole words.
+	 */
+	private boolean ignoreKeywordCase;
 	
 	public DBPreviewQuery(){this(null);}
   public DBPreviewQuery(DBConnectPool p)
@@ -28,6 +34,7 @@
 		query = null;
 		tables = null;
 		tablesAlias = null;
+		ignoreKeywordCase = false;
 		numKeyFields = KEY_FIELD_NUMBER;
   }
 
@@ -46,10 +53,11 @@
 	  
 	  String tempQuery = new String(query);
 	  
-	  // Each position is the first, case-sensitive occurrence. Keyword text appearing earlier
-	  // inside a name or literal shifts the clause boundaries.
+	  // Each position is the first occurrence found by findKeyword. By default the match is
+	  // case-sensitive and keyword text appearing earlier inside a name or literal shifts the
+	  // clause boundaries. With ignoreKeywordCase the case is ignored and only whole words count.
 	  for(i=0;i<numkeys;i++)
-	    posKey[i] = tempQuery.indexOf(KEYWORDS[i]); 
+	    posKey[i] = findKeyword(tempQuery, KEYWORDS[i]);
 	  // SELECT and FROM are required, and HAVING is rejected without GROUP BY. The clause arrays
 	  // are then left as they were.
 	  if(posKey[0] == -1 || posKey[1] == -1 || ((posKey[3] == -1) && (posKey[4] != -1)))
@@ -106,12 +114,12 @@
 		  if(posKey[3]!=-1)
       {
         whereConstr =
-          StringUtils.arrayFromString(tempQuery.substring(posKey[2]+6,posKey[3])," AND ");
+          splitConstraints(tempQuery.substring(posKey[2]+6,posKey[3]));
 		  }
 		  else
       {
         whereConstr =
-          StringUtils.arrayFromString(tempQuery.substring(posKey[2]+6,last[2])," AND ");
+          splitConstraints(tempQuery.substring(posKey[2]+6,last[2]));
 		  }
 	  }
 		else whereConstr = null;
@@ -138,13 +146,13 @@
 		  if(posKey[5]!=-1)
       {
 		    havingConstr =
-          StringUtils.arrayFromString(tempQuery.substring(posKey[4]+7,posKey[5])," AND ");
+          splitConstraints(tempQuery.substring(posKey[4]+7,posKey[5]));
 		  }
 		  // SELECT ... FROM ... GROUP BY ... HAVING ...(fine query)
 		  else
       {
         havingConstr =
-          StringUtils.arrayFromString(tempQuery.substring(posKey[4]+7,last[4])," AND ");
+          splitConstraints(tempQuery.substring(posKey[4]+7,last[4]));
 		  }
 		}
 		else havingConstr = null;
@@ -162,9 +170,10 @@
 	{
 	  tableID = tableID.toUpperCase();
 	  int numTable;
-    // The match is exact against the FROM names after alias removal. The query must therefore
-    // write them in upper case. Returns false and adds nothing otherwise.
-    if(((numTable=StringUtils.stringInArray(tables,tableID))==-1)) return false;
+    // By default the match is exact against the FROM names after alias removal, so the query
+    // must write them in upper case. With ignoreKeywordCase the names are compared ignoring
+    // case. Returns false and adds nothing when no table matches.
+    if(((numTable=findTable(tableID))==-1)) return false;
 	  
 	  //allocazione array e inserimento dell'ID
 	  String temp[] = selectExprs;
@@ -231,6 +240,82 @@
       return false;
   }
 
+  /**
+   * Chooses whether setPreview matches the clause keywords, the AND separators of WHERE and
+   * HAVING and the key table name regardless of case. Off by default, which keeps the
+   * upper-case-only parsing. Takes effect on the next setPreview.
+   */
+  public void setIgnoreKeywordCase(boolean ignore){ ignoreKeywordCase = ignore;}
+  public boolean isIgnoreKeywordCase(){ return ignoreKeywordCase;}
+
+  /**
+   * Position of the first occurrence of keyword in text, or -1. Without ignoreKeywordCase this
+   * is a plain case-sensitive indexOf. With it, case is ignored and an occurrence only counts
+   * when the characters on either side are not part of a name, so "created_from" or
+   * "SELECTED" no longer hide the real keyword.
+   */
+  private int findKeyword(String text, String keyword)
+  {
+    if(!ignoreKeywordCase) return text.indexOf(keyword);
+    int len = keyword.length();
+    int max = text.length()-len;
+    for(int pos=0;pos<=max;pos++)
+    {
+      if(!text.regionMatches(true,pos,keyword,0,len)) continue;
+      if(pos>0 && isNameChar(text.charAt(pos-1))) continue;
+      if(pos+len<text.length() && isNameChar(text.charAt(pos+len))) continue;
+      return pos;
+    }
+    return -1;
+  }
+
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c=='_' || c=='$' || c=='#';
+  }
+
+  /**
+   * Splits a WHERE or HAVING text on " AND ". With ignoreKeywordCase any spelling of the
+   * separator, such as " and ", is first rewritten to " AND " so the split behaves the same.
+   */
+  private String[] splitConstraints(String text)
+  {
+    if(ignoreKeywordCase)
+    {
+      String sep = " AND ";
+      StringBuffer normalized = new StringBuffer(text.length());
+      int start = 0;
+      int pos = 0;
+      int max = text.length()-sep.length();
+      while(pos<=max)
+      {
+        if(text.regionMatches(true,pos,sep,0,sep.length()))
+        {
+          normalized.append(text.substring(start,pos)).append(sep);
+          pos += sep.length();
+          start = pos;
+        }
+        else pos++;
+      }
+      normalized.append(text.substring(start));
+      text = normalized.toString();
+    }
+    return StringUtils.arrayFromString(text," AND ");
+  }
+
+  /**
+   * Index of tableID among the FROM names, or -1. Exact match by default, case-insensitive
+   * with ignoreKeywordCase.
+   */
+  private int findTable(String tableID)
+  {
+    if(!ignoreKeywordCase) return StringUtils.stringInArray(tables,tableID);
+    if(tables==null) return -1;
+    for(int i=0;i<tables.length;i++)
+      if(tables[i].trim().equalsIgnoreCase(tableID)) return i;
+    return -1;
+  }
+
 	public void setPreview(String q){ setPreview(q,null);}
 	public void setPreview(String q, String table)
 	{
